Whether a rule part's exclusion flag and note are written when they hold their defaults is decided by the encoder alone. Code that wants the shortest output cannot get it from a format set to encode defaults, and code whose reader needs every element spelled out cannot get that from a format that skips them. Let callers choose, for rule parts alone, between always leaving out defaulted optional elements and always writing them. The existing shared serializer must go on following the encoder, its output must not change, and every form must read back through any of the choices.

Serializing a rule part always writes words as element 0. The other two elements are conditional: exclusion goes out when shouldEncodeElementDefault answers true or the flag is true, and note goes out when that same call answers true or the note is non-null. So the serializer has no opinion of its own about defaults. It asks the encoder, and the encoder's answer presumably comes from a setting that covers everything the format writes.

That is the gap. A caller who wants rule parts as short as possible has to change the whole format, which probably affects every other type written with it. A caller whose reader does not know the defaults has the same trouble in the other direction. The choice belongs with the serializer, because this is where the two conditions are evaluated.

Take a part with words "standup", exclusion false and a null note. With an encoder that answers true, the present conditions are both true, so all three elements are written: "standup", false and null. With an encoder that answers false, both conditions are false and only words is written. Nothing a caller can pass to this serializer alters either result.

I want two more shared instances beside the existing one. compactInstance never writes an optional element that holds its default, and explicitInstance always does. For the same part and the encoder that answers true, compactInstance writes only "standup". For the encoder that answers false, explicitInstance writes all three elements. The existing instance still puts the question to the encoder and gives the same two outcomes as before.

The value checks have to stay in both conditions, since compactness must never lose data. With exclusion true and a null note, compactInstance writes words and the flag and leaves out only the note. In its mode the first half of each condition is false, so the "or z" and "or str2 is not null" halves decide alone. With explicitInstance the first half is true, and the value no longer matters.

I considered a single boolean, but there are three behaviours: follow the encoder, omit, and write. Two booleans would permit a combination that means nothing. A small private enum states the three cases, and keeping it private means callers see only the named instances. Separate serializer classes would repeat the element indices and the reading loop merely to vary one answer, so I reject that as well.

The decision goes into one private helper, used by both conditions. In the encoder-following mode it makes the same shouldEncodeElementDefault call with the same descriptor, once per optional element and in the same position ahead of the value check. An encoder therefore gets the same questions in the same order from the existing instance. The other two modes answer without asking.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Adding only a constructor that takes the mode would make that one disappear and break any code that calls it. I therefore declare the public no-argument constructor explicitly and have it select the encoder-following mode, while the one that takes a mode stays private.

The descriptor can remain single. The element names, their order and their optional marks do not depend on which defaults are written, so all three instances return the same object from getDescriptor. I also know that PublishedRulePart passes the descriptor of instance when it reports missing fields, with 1 as the required mask. That call keeps compiling and gets what it gets now, and the required mask fits, because words is the one element that every mode writes.

Reading needs no new logic. The bitmask records which elements arrived: words alone gives 1, words with exclusion gives 3, and all three give 7. All of these carry the words bit, so any instance can read what another wrote. I want that said at deserialize, because a reader who sees a mode field on the class could otherwise assume that it affects both directions, and the mask comment is a good spot for the two extreme values.

There are two limits worth stating. Leaving elements out against the encoder's wish is sound only where the format marks its elements by name or index; a purely positional format probably relies on every element being present, so compactInstance carries a warning about that. In the other direction, explicitInstance hands a null note to the encoder, but a format may have its own rule for nulls and still drop it. Likewise, a type that contains rule parts probably refers to instance in its own serializer, so it keeps the present behaviour until it names another one.

Tests should pin the call sequence against an encoder that answers true and one that answers false, for each of the three instances, using the all-default part. A second case with exclusion true and a real note should show all three elements under every instance, which guards against compactness dropping data. A round trip across instances should give equal words, exclusion and note, and a last check should confirm that the existing instance still consults the encoder twice while the other two never do. The comments that describe when the flag and the note are written, and the opening one that speaks of a single shared instance, would become false and have to change too.

@@ -1,8 +1,10 @@
 /*
  * Serializes PublishedRulePart as a structure of three indexed elements: a required words string,
- * an optional exclusion flag and an optional nullable note. The single shared instance and
- * descriptor are created once in the static block. serialize always writes words and skips the
- * optional elements when they hold their defaults, unless the encoder asks for defaults.
+ * an optional exclusion flag and an optional nullable note. The shared instances and their one
+ * descriptor are created once, when the class is initialized. serialize always writes words. For
+ * optional elements that hold their defaults the instances differ: instance skips them unless the
+ * encoder asks for defaults, compactInstance always skips them and explicitInstance always writes
+ * them.
  * deserialize reads elements in whatever order the decoder yields them until the end marker,
  * records in a bitmask which ones arrived, and hands that mask to the PublishedRulePart
  * constructor.
@@ -10,7 +12,22 @@
 package unnamed;
 
 public final class PublishedRulePartSerializer implements SerializerBase {
+    // Who decides whether an optional element that holds its default is written.
+    private enum DefaultsMode {
+        // The encoder is asked for each element.
+        ENCODER,
+        // Defaults are left out, whatever the encoder would answer.
+        OMIT,
+        // Defaults are written, whatever the encoder would answer.
+        WRITE
+    }
+
     public static final PublishedRulePartSerializer instance = new PublishedRulePartSerializer();
+    // Shortest output. Use it only with formats that mark elements by name or index, because a
+    // purely positional format needs every element to be present.
+    public static final PublishedRulePartSerializer compactInstance = new PublishedRulePartSerializer(DefaultsMode.OMIT);
+    // Hands all three elements to the encoder, for readers that do not know the defaults.
+    public static final PublishedRulePartSerializer explicitInstance = new PublishedRulePartSerializer(DefaultsMode.WRITE);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,7 +38,19 @@
         usesAnonymousArguments.addElement("words", false);
         usesAnonymousArguments.addElement("exclusion", true);
         usesAnonymousArguments.addElement("note", true);
+        // One descriptor serves all shared instances: they differ only in which defaults they
+        // write, never in element names, order or optional marks.
         descriptor = usesAnonymousArguments;
+    }
+
+    private final DefaultsMode defaultsMode;
+
+    public PublishedRulePartSerializer() {
+        this(DefaultsMode.ENCODER);
+    }
+
+    private PublishedRulePartSerializer(DefaultsMode defaultsMode) {
+        this.defaultsMode = defaultsMode;
     }
 
     @Override // unnamed.SerializerBase
@@ -34,13 +63,14 @@
         String str2 = publishedRulePart.note;
         boolean z = publishedRulePart.exclusion;
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // false counts as the default, so the flag is written only when it is true or when the
-        // format encodes defaults. A decoder that does not find it keeps z at false.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || z) {
+        // false counts as the default, so the flag is written only when it is true or when
+        // writesDefault says so. A decoder that does not find it keeps z at false.
+        if (writesDefault(beginStructure, serialDescriptor) || z) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, z);
         }
-        // note is written only when it is non-null or when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
+        // note is written only when it is non-null or when writesDefault says so. A non-null note
+        // is never dropped, not even by compactInstance.
+        if (writesDefault(beginStructure, serialDescriptor) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -48,6 +78,8 @@
 
     @Override // unnamed.Serializer
     public final Object deserialize(Decoder decoder) {
+        // Reading does not depend on defaultsMode: every shared instance accepts input with or
+        // without the optional elements, so each can read what another wrote.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
@@ -63,6 +95,7 @@
                     str = beginStructure.decodeStringElement(serialDescriptor, 0);
                     // Bits record which elements were read: 1 is words, 2 is exclusion and 4 is
                     // note. For example, input with words and note but no exclusion gives i = 5.
+                    // Words alone gives 1, and all three elements give 7.
                     i |= 1;
                 } else if (decodeElementIndex != 1) {
                     if (decodeElementIndex != 2) {
@@ -101,4 +134,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether an optional element is written even though it holds its default. Only the
+    // ENCODER mode asks the encoder; the other two settle it here.
+    private boolean writesDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        switch (this.defaultsMode) {
+            case OMIT:
+                return false;
+            case WRITE:
+                return true;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        }
+    }
 }
